An entity that inherits its composite key is not recognised as having one. If a class below the generic base entity declares the composite key type and another entity extends that class without declaring its own, the id type of the second entity resolves to null instead of EMBEDDED, so callers that ask about embedded ids treat the two differently. The id type should come out as EMBEDDED whenever the entity or any ancestor below the generic base has a composite key type. Entities with no composite key along that path, and those on the other id bases, must resolve as they do today.

The walk in resolveIdType moves a local variable called entity up the parent chain, and for the generic base it has one extra condition: it returns EMBEDDED only if clazz.getCompKeyType() is not null. The variable in that condition is clazz, the class the caller passed in, not anything met on the way up. The comment beside it says so openly. So the question the code answers is whether the starting class itself has a composite key type, while the question it should answer is whether the entity has a composite key at all.

Those two differ as soon as there is a level in between. Take OrderLine, which extends the generic base and has a composite key type, and SpecialOrderLine, which extends OrderLine and has none set on itself. For OrderLine the present lines reach the generic base, find the key type on clazz and return EMBEDDED. For SpecialOrderLine they step through OrderLine without looking at its key, reach the generic base, find null on clazz, carry on to the generic base's parent and, if no other known base lies above, end with null. An entity that inherits an embedded id is then reported as having no known id type.

Callers do act on that. DbMappingGenerator branches on the result being different from EMBEDDED, and MetaPropertyInfo answers true for a property type only when the result equals EMBEDDED, so both put SpecialOrderLine on the wrong side. The callers that compare with IDENTITY or STRING are unaffected, since null and EMBEDDED both fail those comparisons.

The obvious small fix, swapping clazz for entity in the condition, would be wrong. At that point entity is the generic base itself, so the check would ask the base for a key type and lose even the direct case that works now. What I need is to look at the classes between the start and the base. I could collect that in a flag during the main walk, but then every step would query the key type, including for entities that end on a UUID or long base and have no use for the answer. I prefer to ask only once the generic base has been reached, in a small private helper, hasCompositeKey, that goes over the same stretch of the chain. The second pass costs a few getter calls on what is probably a short chain.

The helper has to be careful about its ends. It stops at the generic base and does not count a key type held by the base when it gets there from below, because otherwise a value on the base would turn every generic entity into an embedded one, which today does not happen. On the other hand, when the starting class is the generic base, the present condition does honour its own key type. I keep that by testing clazz first and only then walking. For an ordinary entity this tests clazz twice, which is harmless.

The helper's loop has no null check on the ancestor. It is only called after the main walk has arrived at the generic base from the same clazz through the same getParent calls, so the base is certain to be found. I write that condition into its comment, because it would not hold for an arbitrary class. I compare by fully qualified name and not by reference, as the main walk does, so nothing depends on getParent handing back the same instance each time.

With the condition no longer trivial, I also give the generic base its own case in the switch. It is a string constant like the others, and handling it inside default with an Objects.equals call hides it. The new case returns EMBEDDED when there is a key, and otherwise moves to the parent and breaks, which is what default did for it. Default is left with the plain step upward. That call is the reason for the java.util.Objects import, so the import goes too.

With the new lines SpecialOrderLine gives EMBEDDED: its own key type is null, the helper moves to OrderLine, finds one there and returns true. OrderLine still gives EMBEDDED on the first test. A PlainThing that extends the generic base directly, with no key type anywhere, makes the helper return false, and the walk goes on past the base as before.

Two things remain to be checked outside this class. If getCompKeyType already looks at parents for some kinds of metadata, the result there is simply unchanged. More important, a caller that sees EMBEDDED may go on to read the key type from the entity itself and would now get null for an inheriting one; EntityUtils2, ScreenTemplateBuilder and DbMappingGenerator are the ones I would look at.

Tests should pin down the direct key, a key one level up, and a key two levels up, all giving EMBEDDED. Beside them belong a generic entity without any key giving null, the generic base as starting class with and without a key of its own, and a key type set only on the generic base, which must not make its subclasses embedded. A class on the identity base that happens to have a composite key type should still give IDENTITY.

@@ -1,15 +1,13 @@
 /*
  * Maps entity classes to identifier kinds by checking fully qualified names against six fixed
  * base-entity class names. isBaseIdEntity tests a class itself, and resolveIdType walks up its
- * parent chain. findBaseEntity goes the other way, from an IdType to the matching base entity in a
- * project.
+ * parent chain, where a composite key type may be inherited from any class below the generic base.
+ * findBaseEntity goes the other way, from an IdType to the matching base entity in a project.
  */
 package com.telsaria.studio.backend.entity;
 
 import com.telsaria.studio.common.model.ClassMetadata;
 import com.telsaria.studio.common.model.Project;
-
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +35,16 @@
                 || BASE_IDENTITY_ID_ENTITY.equals(name);
     }
 
+    /**
+     * Finds the identifier kind of an entity from the nearest known base in its parent chain.
+     * <p>
+     * Below the generic base the kind is {@link IdType#EMBEDDED} if the class itself or any of its
+     * ancestors up to that base has a composite key type, so an entity that only inherits its
+     * composite key resolves like the one that declares it.
+     *
+     * @return the identifier kind, or null if the chain has no known base, or has only the generic
+     * base and no composite key type
+     */
     @Nullable
     public static IdType resolveIdType(ClassMetadata clazz) {
         ClassMetadata entity = clazz;
@@ -55,18 +63,41 @@
                     return IdType.INTEGER;
                 case BASE_IDENTITY_ID_ENTITY:
                     return IdType.IDENTITY;
-                default:
-                    // The generic base is handled in default. It yields EMBEDDED only when the
-                    // starting class, not the current ancestor, has a composite key type;
-                    // otherwise the walk continues to the generic base's parent.
-                    if (Objects.equals(BASE_GENERIC_ID_ENTITY, entity.getFqn()) &&
-                            clazz.getCompKeyType() != null) {
+                case BASE_GENERIC_ID_ENTITY:
+                    // The generic base alone does not tell the kind. It yields EMBEDDED only when
+                    // a composite key type is found on the way here; otherwise the walk continues
+                    // to the generic base's parent.
+                    if (hasCompositeKey(clazz)) {
                         return IdType.EMBEDDED;
                     }
+                    entity = entity.getParent();
+                    break;
+                default:
                     entity = entity.getParent();
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for a composite key type on the class and on its ancestors below the generic base.
+     * Call it only for a class whose parent chain is known to reach the generic base.
+     */
+    private static boolean hasCompositeKey(ClassMetadata clazz) {
+        // The starting class always counts, even if it is the generic base itself.
+        if (clazz.getCompKeyType() != null) {
+            return true;
+        }
+        // When reached from below, the generic base does not count: a key type on it says nothing
+        // about the entities that extend it.
+        ClassMetadata ancestor = clazz;
+        while (!BASE_GENERIC_ID_ENTITY.equals(ancestor.getFqn())) {
+            if (ancestor.getCompKeyType() != null) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     @Nullable
